The top-activity tracking loses track of older pages. Once the activity in front is finishing or destroyed, getTopActivity returns null and getContext falls back to the Application, even when an older activity is still alive beneath it. This happens when a page finishes while the app is in the background, and in the gap between finish() and the resume of the page underneath. Callers that show dialogs or open pages then lose their host activity or get a plain application context. The top should be the most recent live, non-finishing activity, and null only when none is left.

Today the provider holds a single weak reference, mTopActivity. Any activity that is created or resumed replaces it. When the referenced activity is destroyed, the reference is reset to an empty one. getTopActivity returns that activity unless the reference is cleared or the activity is finishing, and getContext falls back to the Application when it gets null. The provider only ever knows one activity, so it has nothing to fall back to when that one goes away.

The usual back navigation works by luck of ordering. B pauses, A resumes and becomes the top, and only then is B destroyed. The onActivityDestroyed check sees that the top is A, not B, and leaves it alone. Other orders break it. Take a stack of A then B, and suppose B calls finish() while the app is in the background. B is destroyed, mTopActivity is reset, and A is not resumed until the user comes back. For that whole time getTopActivity returns null and getContext returns the Application, although A is alive. The same happens briefly in the foreground: between B.finish() and A's onResume, B.isFinishing() is true, so the method returns null instead of A.

This matters to callers. A dialog manager uses getTopActivity as its host when none is given. Kotlin code casts topActivity with "as Activity", and that cast throws on null. Several call sites pass getContext to things that want an activity, such as opening a URL, face verification, or inflating list items, and an application context works worse for them. So the answer should be the live page beneath, not nothing.

The fix is to track every live activity instead of only the last one. I am keeping a list of weak references, oldest first. Creating or resuming an activity moves it to the end, destroying it removes it, and getTopActivity walks from the end and returns the first entry that is neither cleared nor finishing. The entries stay weak references, so the original reason for the weak reference still holds: a closed activity that somehow skips onActivityDestroyed is not kept in memory, and a cleared entry is skipped and pruned on the next removal. I considered keeping the single reference and only fixing the destroy branch, but without a record of what was under the top there is nothing to restore. Counting activities, the way AppStateServiceProvider counts starts, would not identify which one to return.

Concurrency needs care now that the field is a mutable list rather than a reference that is swapped whole. Lifecycle callbacks run on the main thread, but getContext is probably called from other threads too, for example from push handling and device info providers. So all access goes through a lock on the list itself. The helpers that move an activity to the top and remove one both take that lock, and removal reenters it safely from inside the move. init clears the list under the same lock, which keeps the current rule that a new app starts with no activity.

Edge cases. Rotation destroys the old instance and creates a new one, so the old entry is removed and the new one added, and the net result matches today. An activity that is resumed again after another was opened over it and closed is moved back to the end, so it does not appear twice. A transparent activity over A leaves A in the list under it, which is correct. If every activity is finishing or gone, the loop falls through to null and getContext still returns the Application. The two comments that described the old single-reference rules have to change: the destroy comment and the note in getTopActivity that a finishing activity sends getContext to the application.

Two examples. Stack A, B, then B.finish() in the background. Today getTopActivity returns null before and after B's destroy, and getContext returns the Application. With the list, getTopActivity returns A in both moments, because B is skipped while finishing and removed on destroy. Stack A alone, then A finishes: today and with the list the result is null and the Application.

A test should build A and B through the callbacks, mark B finishing, and expect A. It should then destroy B and still expect A. It should resume A again after opening and closing C, and check that A is not duplicated. Finally it should finish everything and expect null, with getContext returning the Application.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hands out the application and the activity on top, which it follows once init runs.
@@ -22,10 +25,11 @@
 
     private Application mApp;
     /**
-     * This is a weak reference so a closed activity is not kept in memory; a cleared reference
-     * reads as no activity.
+     * Live activities, oldest first, the most recently created or resumed last. The entries are
+     * weak references so a closed activity is not kept in memory; a cleared entry is skipped and
+     * dropped. Guarded by itself, since callers may read the top off the main thread.
      */
-    private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     public static ContextProviderService getInstance() {
         return INSTANCE;
@@ -34,30 +38,30 @@
     public void init(Application app) {
         mApp = app;
         // A new app has no activity yet.
-        mTopActivity = new WeakReference<>(null);
+        synchronized (mActivityStack) {
+            mActivityStack.clear();
+        }
         // Resets the started count so that the first onActivityStarted reports the app as coming
         // to the foreground.
         AppStateServiceProvider.getInstance().onAppCreated();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resume runs each time an activity returns to the front, so going back to an
                 // older page makes it the top again.
-                mTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The top is cleared only when the destroyed activity is the current top, so
-                // destroying a page underneath leaves the top unchanged.
-                if (mTopActivity.get() == activity) {
-                    mTopActivity = new WeakReference<>(null);
-                }
+                // Only the destroyed activity leaves the stack, so when the top goes, the live
+                // page beneath it becomes the top again instead of leaving none.
+                removeActivity(activity);
             }
 
             @Override
@@ -95,8 +99,36 @@
     }
 
     public Activity getTopActivity() {
-        Activity top = mTopActivity.get();
-        // A finishing activity counts as none, so getContext falls back to the application.
-        return top == null || top.isFinishing() ? null : top;
+        synchronized (mActivityStack) {
+            // Finishing activities are passed over, so the live page beneath them counts as the
+            // top; only when none is left does getContext fall back to the application.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivity(activity);
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the given activity and any cleared entries from the stack. */
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity entry = it.next().get();
+                if (entry == null || entry == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
